The receipt test can pass without the printer printing anything for its request. Its check looks through every simulated fiscal printer window in the JVM and takes the most recent receipt any of them shows. Earlier tests in the same JVM may have left windows from their own app runs, so a receipt printed earlier can satisfy the assertion when the current request prints nothing. The check should only accept a receipt that was printed after this test sent its request. If no such receipt exists, it should fail with a message saying that no new fiscal receipt appeared.

The receipt test sends a request to `_hub.processRequest("Fiscal", request)` and then compares the result of `lastReceipt()` with the expected five lines. `lastReceipt()` first flushes the event queue with an empty `invokeAndWait`. It then walks `Frame.getFrames()` and, for each frame, looks for the text area inside a `FiscalPrinterViewPanel`. It keeps the last area whose text contains the begin marker and cuts the text from the last begin marker up to the end marker.

The comment in that loop says that earlier tests in this JVM may have left printer windows from their own app runs. The loop does skip frames without a print area. It does not care when the receipt in an area was printed, though. Any window that ever showed "-- BEGIN FISCAL RECEIPT --" qualifies. The last one in frame order wins, and within it the last receipt is taken.

That makes the assertion vacuous in the case it matters most. Suppose an earlier app run in this JVM printed the same shirt receipt and left its window open, and the current run's hub quietly prints nothing. Then window A holds "-- BEGIN FISCAL RECEIPT --\n1 - 19.99 - 19.99\n…\n-- END FISCAL RECEIPT --" and window B holds nothing new. `lastReceipt()` picks A, the lines match, and the test passes. The same thing happens inside a single window: if this request fails, an older receipt in the same area still matches.

The fix is to record what every print area shows just before the request goes out. Afterwards, only text added since that moment is considered. I will take that snapshot in the test right after the request is built and right before `processRequest`, so nothing the hub prints can fall on the wrong side of it. `lastReceipt` will take the snapshot as its argument and search only the newly printed part of each area for the begin marker.

I could compare text lengths instead of whole texts. Lengths break if a printer view clears or replaces its text. A shorter text would then make `substring` throw. A rewritten text of equal or greater length would be silently cut at the wrong place. Storing the earlier text lets me check that the current text still starts with it. If it does, the new part is the remainder. If it does not, the area was reset and its whole current text is new. An area missing from the snapshot also counts as wholly new. That covers a printer window the app only opens when the first request reaches it.

I also considered picking "the newest frame" and ignoring the others. Frame order says nothing about which app run a window belongs to. A reused window from this run would hold old receipts of its own anyway. So a per-area before/after comparison is the only grounded choice.

The map is keyed by the text area component itself. `JTextArea` does not override equality, but an `IdentityHashMap` states the intent plainly. Collecting the print areas is needed in two places, the snapshot and the later search, so that loop moves into one helper that both use. The comment about leftover windows goes with it. The flush with an empty `invokeAndWait` comes before both readings, so appends the printer queued on the event thread are counted on the right side.

The rest of `lastReceipt` keeps its shape. It still cuts from the last begin marker in the chosen text, splits on newlines, and ends the list at the end marker. When the end marker is missing, the list is still empty as before, so the `assertEquals` still fails. The `assertNotNull` keeps guarding the case where nothing qualifies. Its message changes to say that no new fiscal receipt appeared, since that is now what it detects. The javadoc of `lastReceipt` changes to describe receipts printed since the snapshot rather than the last receipt shown.

For the stale case above, the new code behaves differently. Window A's current text equals its snapshot, so its new part is the empty string. Window B has no new text either. Nothing contains the begin marker, and `assertNotNull` fails instead of the test passing.

In the normal case, window B already held an earlier receipt and now appends the shirt receipt. Its new part starts at the fresh begin marker. The five lines come out as "-- BEGIN FISCAL RECEIPT --", "1 - 19.99 - 19.99", "Blue shirt - 1 - pc", "Cash - 20 - 19.99", "-- END FISCAL RECEIPT --", exactly as expected.

The Z report test only checks that `processRequest` does not throw, and it does not read the printer. I leave it alone, because I have nothing grounded to assert about what the simulated printer shows for a Z report. With the snapshot in place, any output it adds to a shared window before the receipt test runs can no longer be mistaken for the receipt's output. The new imports are `ArrayList`, `IdentityHashMap` and `Map` from `java.util`.

@@ -12,8 +12,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.swing.JTextArea;
@@ -53,11 +56,12 @@
     total.addAttribute("payment", "2000");
     request.appendElement(total);
     request.appendElement(printerState(FiscalPrinterModeEnum.END_FISCALRECEIPT));
+    Map<JTextArea, String> printedBefore = printedTexts();
 
     _hub.processRequest("Fiscal", request);
 
     assertEquals(List.of("-- BEGIN FISCAL RECEIPT --", "1 - 19.99 - 19.99", "Blue shirt - 1 - pc", "Cash - 20 - 19.99",
-        "-- END FISCAL RECEIPT --"), lastReceipt());
+        "-- END FISCAL RECEIPT --"), lastReceipt(printedBefore));
   }
 
   /** The Z report of the day's end is taken by the printer of the shipped jpos.xml, which names no sequences. */
@@ -77,20 +81,49 @@
     return command;
   }
 
-  /** The lines of the last receipt the simulated printer shows. */
-  private static List<String> lastReceipt()
+  /** The text each simulated printer shows now, so that a later look sees only what is printed after it. */
+  private static Map<JTextArea, String> printedTexts()
       throws Exception {
     SwingUtilities.invokeAndWait(() -> { });
-    JTextArea area = null;
+    Map<JTextArea, String> texts = new IdentityHashMap<>();
+    for (JTextArea area : printAreas()) {
+      texts.put(area, area.getText());
+    }
+    return texts;
+  }
+
+  /** The lines of the last receipt a simulated printer has shown since the given texts were taken. */
+  private static List<String> lastReceipt(Map<JTextArea, String> argPrintedBefore)
+      throws Exception {
+    SwingUtilities.invokeAndWait(() -> { });
+    String text = null;
+    for (JTextArea area : printAreas()) {
+      String printed = newlyPrinted(argPrintedBefore.get(area), area.getText());
+      text = printed.contains("-- BEGIN FISCAL RECEIPT --") ? printed : text;
+    }
+    assertNotNull(text, "no new fiscal receipt on a simulated fiscal printer");
+    List<String> lines = Arrays.asList(text.substring(text.lastIndexOf("-- BEGIN FISCAL RECEIPT --")).split("\n"));
+    return lines.subList(0, Math.min(lines.size(), lines.indexOf("-- END FISCAL RECEIPT --") + 1));
+  }
+
+  /** The part of a print area's text that came after the earlier text; all of it if the area was reset or new. */
+  private static String newlyPrinted(String argBefore, String argNow) {
+    if ((argBefore == null) || !argNow.startsWith(argBefore)) {
+      return argNow;
+    }
+    return argNow.substring(argBefore.length());
+  }
+
+  private static List<JTextArea> printAreas() {
+    List<JTextArea> areas = new ArrayList<>();
     // earlier tests in this JVM may have left the printer windows of their own app runs
     for (Frame frame : Frame.getFrames()) {
       JTextArea found = findPrintArea(frame, false);
-      area = ((found != null) && found.getText().contains("-- BEGIN FISCAL RECEIPT --")) ? found : area;
+      if (found != null) {
+        areas.add(found);
+      }
     }
-    assertNotNull(area, "no simulated fiscal printer");
-    String text = area.getText();
-    List<String> lines = Arrays.asList(text.substring(text.lastIndexOf("-- BEGIN FISCAL RECEIPT --")).split("\n"));
-    return lines.subList(0, Math.min(lines.size(), lines.indexOf("-- END FISCAL RECEIPT --") + 1));
+    return areas;
   }
 
   private static JTextArea findPrintArea(Component argComponent, boolean argInPanel) {
